The part of the team membership list row that shows a finished request is a long chain of nearly identical branches. Each one sets a label and hides the accept and options buttons. Only the text differs: accepted, deleted, cancelled, or an error. The deleted and cancelled cases are each written twice, once for requests and once for invitations. This makes the row-binding code hard to follow and easy to get out of step. I would like this collapsed so the result text is worked out in one place. Every row must still show exactly what it shows today.

In getView, before a row falls through to its listType-specific label and menus, a chain of seven branches decides whether the request is already finished. Flag 1 with type "invitation" shows spareText1. Flag 1 with type "request" builds the "now a team member" sentence. Flag 3 shows "Request deleted." or "Invitation deleted." depending on the type. Flag 2 shows "Request cancelled." or "Invitation cancelled.". Finally, a non-null spareText2 shows the error text. All seven branches end with the same two lines, which hide acceptButton and moreButton. Some branches hide them in one order and some in the other, which is a small sign the branches were copied and adjusted by hand.

The real variation is only in the text. The visibility handling is identical in every case, and the deleted and cancelled branches differ only in the noun. The cause of the bulk is that the question "which text does a finished row show" is mixed into the question "how is the row laid out". Because of that, every new result state would need two more branches and every new type three more, each repeating the hide calls.

My plan is to move the text decision into a private method that takes the TeamRequest. It returns the CharSequence a finished row shows, or null when the request has no result yet. getView then needs one branch: if the text is non-null, set it on the label and hide both buttons; otherwise carry on with the existing listType handling inside the else block. This keeps the remainder of getView untouched, including the closing brace structure of the else block that holds the four listType cases.

I considered keeping the chain and only pulling the two hide calls into a small helper. That would trim a line per branch but leave the duplicated request/invitation pairs and the long condition list in place. The layout and the text would still be decided together.

I also looked at the three options-button listeners for inv_snt, req_snt and req_rec, which are themselves near copies. They carry their own selectedPosition handling and shared actionSheet listener, though, and folding them belongs to a separate piece of work. Here I stay with the finished-row text.

Inside the new method, the order of checks has to match today's first-match-wins order exactly: accepted, then deleted, then cancelled, then error text. I compute two booleans for the type. For the deleted and cancelled cases I derive a noun: "Request" when the type is "request", "Invitation" when it is "invitation", and null for anything else. Flag 3 with a non-null noun returns the noun plus " deleted.", and flag 2 with a non-null noun returns the noun plus " cancelled.". That reproduces the four literal strings character for character. The request-before-invitation ordering inside each pair never mattered, because a type cannot equal both strings.

A type that is neither string is worth checking. Today such a request with flag 3 set skips all six flag branches and reaches the spareText2 test. In the new method the noun is null, so both the flag 3 and flag 2 checks are skipped, and it returns spareText2. That is either the error text or null, and null falls into the listType code just as the current else does.

The accepted-invitation case needs care, because the method uses null to mean "not finished". Today, if spareFlag1 is set on an invitation whose spareText1 is null, the branch still matches: setText(null) shows an empty label and both buttons are hidden. If I returned spareText1 directly, a null would send the row into the listType branch instead, which would be a visible change. So the method returns an empty string when spareText1 is null. TextView treats setText(null) as empty text anyway, so the label looks the same and the buttons stay hidden.

In practice onSuccess sets spareText1 through optString, which never yields null. The guard only covers requests that arrive with the flag already set and no message.

The error case keeps its semantics too. spareText2 is returned as is. An empty but non-null error text still counts as a result and hides the buttons, exactly as the current `request.spareText2 != null` test does.

The accepted-request sentence moves into the method unchanged. It starts a StyledTextBuilder, appends "You are" when request.user is null or the first and last name plus "is" otherwise, then appends " now a team member.". The method returns the builder itself. Since label.setText already accepts that builder, it is a CharSequence, so returning it through a CharSequence result compiles and renders identically.

The comment that explains the check order, including the example that a request with flag 1 and error text shows the accepted message, moves to the new method's documentation, where the order now lives. The comment left in getView points there. The comment in onError still holds: it says the row falls to the error-text branch unless a flag was already set, and that remains what the method does.

Some examples. A request of type "invitation" with spareFlag3 true gives "Invitation deleted." with both buttons hidden, under the current lines and the new ones. A request of type "request" with spareFlag2 true and spareText2 "Timeout" shows "Request cancelled." in both versions, because cancellation is checked before the error text. A request of type "request" with spareFlag1 true and a user named Ann Lee gives "Ann Lee is now a team member." in both. A fresh inv_rec request with no flags and no error text gets null back and goes on to show "Join team" and the invitation sentence as before.

A test should pin each flag and type pairing to its exact string. It should also cover the precedence between flags (flag 1 beats flag 3 beats flag 2 beats error text) and an unknown type with a flag set falling through to spareText2. It should check the accepted invitation with a null message, asserting that the buttons are hidden and the label is empty, and confirm that a request with nothing set still reaches the listType-specific layout.

@@ -136,43 +136,11 @@
         // received request with a reason.
         info.setVisibility(View.GONE);
         
-		// The checks run in order and the first match wins: accepted (flag 1), then deleted (flag
-		// 3), then cancelled (flag 2), then error text. For example, a request with flag 1 and
-		// error text shows the accepted message.
-		if (request.spareFlag1 && "invitation".equals(request.type)) {
-			label.setText(request.spareText1);
-			moreButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-		} else if (request.spareFlag1 && "request".equals(request.type)) {
-			StyledTextBuilder builder = new StyledTextBuilder();
-			// With no user on the request, the sentence is written in the second person.
-			if (request.user == null)
-				builder.append("You are");
-			else
-				builder.append(request.user.getFirstName()).append(" ").append(request.user.getLastName()).append(" ").append("is");
-			builder.append(" now a team member.");
-			
-			label.setText(builder);
-			moreButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-		} else if (request.spareFlag3 && "request".equals(request.type)) {
-			label.setText("Request deleted.");
-			acceptButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		} else if (request.spareFlag3 && "invitation".equals(request.type)) {
-			label.setText("Invitation deleted.");
-			acceptButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		} else if (request.spareFlag2 && "request".equals(request.type)) {
-			label.setText("Request cancelled.");
-			acceptButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		}else if (request.spareFlag2 && "invitation".equals(request.type)) {
-			label.setText("Invitation cancelled.");
-			acceptButton.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		} else if (request.spareText2 != null) {
-			label.setText(request.spareText2);
+		// A request that already has a result flag or error text shows only that text, with both
+		// buttons hidden; getResultText decides the text and the order of the checks.
+		CharSequence resultText = getResultText(request);
+		if (resultText != null) {
+			label.setText(resultText);
 			acceptButton.setVisibility(View.GONE);
 			moreButton.setVisibility(View.GONE);
 		} else {
@@ -368,6 +336,38 @@
 		return convertView;
     }
     
+    /**
+     * Returns the text a finished row shows in place of its label and buttons, or null when the
+     * request has no result yet. The checks run in order and the first match wins: accepted (flag
+     * 1), then deleted (flag 3), then cancelled (flag 2), then error text. For example, a request
+     * with flag 1 and error text shows the accepted message.
+     */
+    private CharSequence getResultText(TeamRequest request) {
+    	boolean isInvitation = "invitation".equals(request.type);
+    	boolean isRequest = "request".equals(request.type);
+    	if (request.spareFlag1 && isInvitation) {
+    		// A missing message still counts as a result and shows empty text.
+    		return request.spareText1 != null ? request.spareText1 : "";
+    	}
+    	if (request.spareFlag1 && isRequest) {
+    		StyledTextBuilder builder = new StyledTextBuilder();
+    		// With no user on the request, the sentence is written in the second person.
+    		if (request.user == null)
+    			builder.append("You are");
+    		else
+    			builder.append(request.user.getFirstName()).append(" ").append(request.user.getLastName()).append(" ").append("is");
+    		builder.append(" now a team member.");
+    		return builder;
+    	}
+    	// Deleted and cancelled rows differ only in the noun; other types skip to the error text.
+    	String noun = isRequest ? "Request" : (isInvitation ? "Invitation" : null);
+    	if (request.spareFlag3 && noun != null)
+    		return noun + " deleted.";
+    	if (request.spareFlag2 && noun != null)
+    		return noun + " cancelled.";
+    	return request.spareText2;
+    }
+
     private void deleteRequest() {
     	progressDialog.setMessage("Please Wait...");
     	progressDialog.show();
